On the save-as screen, a user who types the full file name, such as "report.pdf", gets a copy called "report.pdf.pdf", because the ending is always appended to whatever is in the name field. Typing the ending is a natural habit and should simply work. A name entered with .pdf at the end, in any letter case, even repeated or followed by spaces, should give a file with a single .pdf ending, and the name field should show the name without it. Entering nothing but ".pdf" should count as no name. Names without that ending must save as they do today.

The save button reads the name field, runs validateFileName on the raw text, and if that passes it sets the saving flag and calls startSave. The comment on startSave says what follows: fileName appends .pdf to the entered name, so "report" becomes "report.pdf". Nothing between the tap and that append looks at whether the user has already typed the ending. The name check does not help, since it only asks for some non-whitespace text and no rejected characters.

Taking "report.pdf" as input, the present lines validate it unchanged and go on to save, and the append turns it into "report.pdf.pdf". This assumes InputValidator lets a dot through, which it probably does, as dotted names are ordinary. With the new lines, the typed text is reduced to "report" first, that is what gets validated, and the append produces "report.pdf". A plain "report" comes out of the reduction untouched and takes the same route as before.

The obvious alternative is to make the append conditional inside startSave, adding .pdf only when it is missing. I don't want that, because the stored name is probably used in more than one place: the check against the open document's own path and the view model's actual write most likely each build a file name from it. Fixing one append would leave the duplicate check looking at one file and the write producing another. Cleaning the name once, at the tap, gives every later step the same input.

That means the cleaned name has to be stored, not just held in a local variable. setFileName is the right tool, since it updates the field and the stored settings together, and SaveAsStringConsumer already uses it to put a resolved name on the screen. I call it only when the cleaned name differs from the typed one, so an ordinary name causes no extra write or notification. The call sits after the isSaving check, so a second tap during a running save cannot rename anything underneath it. The visible effect is that "report.pdf" turns into "report" in the field, which also shows the user what the screen understood.

For the matching I use a pattern anchored at the end of the text, ignoring case, that covers one or more .pdf endings with optional whitespace after each. The whitespace matters because on-screen keyboards like to add a space after a word, and "report.pdf " should not escape the rule. Repetition matters because the field is rewritten: if only one ending came off per tap, "report.pdf.pdf" would save differently on a second attempt after a cancelled one. Removing all of them makes the result stable. The cost is that nobody can deliberately save a copy with a doubled ending from this screen, which I accept.

Text elsewhere in the name stays. "report.pdf.v2" does not end in .pdf, so it is left alone, and "reportpdf" has no dot before the letters and is also left alone. Leading spaces are kept, because the present check allows them and this is not the place to change that.

Validation has to run on the cleaned name. Today a bare ".pdf" contains non-whitespace characters and so passes the blank test; once cleaned it is empty and gets the existing "enter a file name" kind of toast, before the saving flag is touched. An empty or null field must also reach validateFileName as it does now, so the helper returns such a value as it is. One consequence is worth knowing: typing the open document's full name with its own folder as the destination should now probably hit the refusal to overwrite it, where the doubled ending used to slip past.

A test should pin the reduction itself: "report.pdf", "report.PDF" and "report.pdf " all give "report", "report.pdf.pdf" gives "report", "report.pdf.v2" and "report" come back unchanged, and ".pdf" gives an empty string. On the screen, it should check that a tap with "report.pdf" leaves "report" in the field, and that a tap with ".pdf" leaves the saving flag false.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -50,6 +51,13 @@
  */
 public class SaveAsFragment extends ShellFragment<SaveAsBinding> implements View.OnClickListener {
     private static final String TAG = "SaveAsFragment";
+
+    /**
+     * One or more .pdf endings at the end of a typed name, in any letter case, each with optional
+     * whitespace after it.
+     */
+    private static final Pattern TYPED_PDF_ENDING =
+            Pattern.compile("(\\.pdf\\s*)+$", Pattern.CASE_INSENSITIVE);
 
     String pendingFileName = "";
     /**
@@ -173,14 +181,21 @@
             ARouter.getInstance().build("/document/save/SaveAsActivity")
                     .navigation(getActivity(), 1501);
         } else if (view.getId() == R.id.bt_save) {
+            String typedName = viewModel.fileNameField.get();
+            String baseName = stripPdfEnding(typedName);
             // Runs before the saving flag is touched, so a rejected name leaves the flag false.
-            if (!validateFileName(viewModel.fileNameField.get())) {
+            if (!validateFileName(baseName)) {
                 return;
             }
             // Ignores repeated taps while a save is in flight.
             if (viewModel.isSaving()) {
                 return;
             }
+            // setFileName updates both the field and the stored settings, so every later step
+            // works with the same name. Names typed without the ending need no update.
+            if (!baseName.equals(typedName)) {
+                setFileName(baseName);
+            }
 
             viewModel.setSaving(true);
             startSave();
@@ -228,7 +243,8 @@
     }
 
     /**
-     * fileName appends .pdf to the entered name, so "report" becomes "report.pdf". The shared
+     * fileName appends .pdf to the stored name, so "report" becomes "report.pdf". A typed .pdf
+     * ending is already gone by then, because onClick takes it off before calling here. The shared
      * WriterHelper gets the type and destination id. For types 5000–5002, a second target from a
      * fresh builder also carries the file name, and both targets go to saveWithNetworkCheck. A
      * type outside 5000–5004 matches no case and starts nothing.
@@ -331,9 +347,21 @@
     }
 
     /**
+     * Takes a typed .pdf ending off the name, since startSave appends its own. For example,
+     * "report.PDF" gives "report", while "report.pdf.v2" is returned unchanged. All repeated
+     * endings go at once, so stripping a stripped name changes nothing.
+     */
+    private static String stripPdfEnding(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return TYPED_PDF_ENDING.matcher(name).replaceFirst("");
+    }
+
+    /**
      * Returns true only for a name that has at least one non-whitespace character and none of the
      * characters InputValidator rejects. Each failure shows its own toast; for example, "   "
-     * fails the blank check.
+     * fails the blank check, and so does a typed ".pdf", which arrives here as an empty name.
      */
     private boolean validateFileName(String newName) {
         if (!TextUtils.isEmpty(newName) && !TextUtils.isEmpty(newName.trim())) {
